The Joomla update XML says which Joomla version a plugin release targets but nothing about the PHP version it needs, although we store that requirement with the plugin metadata. A site on an older PHP can therefore be offered an update it cannot run. Publish the stored PHP minimum in the form Joomla's updater understands. Plugins with no usable PHP requirement should get the same XML as today.

The Joomla entry states its platform condition through targetplatform, filled from getCmsCompatibilityVersion, and then goes straight on to client and folder. Nothing between them speaks about PHP. Joomla's updater can only judge an update by what the entry tells it, so a site with a matching Joomla version and too old a PHP gets no warning from this document. The metadata object already has the missing fact in getPhpMinVersion, so this is a matter of passing it on, not of collecting something new.

Joomla has an element for exactly this, php_minimum, which it compares with the PHP version the site is running. I place it right after targetplatform, so the two conditions sit together. The alternative is to make the decision on our side and withhold the entry, but that needs the site's PHP version, and nothing I build this XML from carries it. Leaving the comparison to Joomla is simpler and more accurate.

I don't want to copy the stored text in as it stands. It is probably maintained by hand, so besides a plain 7.4 it may hold something like ">= 7.4" or "8.x", and a version comparison wants a bare number. The new helper therefore takes the first run of digits and dots and drops any trailing dot. With a stored value of "7.4", the output today goes from the targetplatform element directly to the client element; with the change, <php_minimum>7.4</php_minimum> stands between them. ">= 7.4" gives the same element, and "8.x" gives 8, because the run stops at the x as "8." and the dot is then stripped.

When the value is null, empty or has no digit at all, such as "any", the helper returns an empty string and the XML is what it is today. I prefer that to an empty element, whose meaning would depend on how the updater treats a blank version. The result can only contain digits and dots, so it needs no escaping. One limit remains: for a text that lists several versions, the first one wins, so "8.1 or 7.4" yields 8.1. Since the field is meant to hold a minimum, I accept that and don't try to interpret ranges.

A test should pin down the element for "7.4", ">= 7.4", "7.2.5" and "8.x", and its complete absence for null, an empty string and "any". It should also check that the targetplatform, client and folder elements are still there and in the same order. The visible consequence is intended: a Joomla site below the stated PHP version should no longer be offered the release as installable. For that reason the stored PHP values of Joomla plugins still have to be checked for being correct before this goes live.

@@ -484,6 +484,9 @@
 			.append("<targetplatform name=\"joomla\" version=\"")
 			.append(xmlEscape(pluginMetadata.getCmsCompatibilityVersion()))
 			.append("\"/>")
+			// Lets Joomla compare the site's PHP version with the release's requirement; nothing is
+			// written when the metadata holds no usable PHP version.
+			.append(buildPhpMinimumElement(pluginMetadata.getPhpMinVersion()))
 			.append("<client>1</client>")
 			.append("<folder/>")
 			.append("</update>")
@@ -526,6 +529,25 @@
 	}
 
 	/**
+	 * Builds Joomla's php_minimum element from the stored PHP requirement, keeping only the first
+	 * version number found in it: ">= 7.4" gives 7.4 and "8.x" gives 8. Returns "" when the value is
+	 * null or holds no digit, so the update then carries no PHP condition.
+	 */
+	private static String buildPhpMinimumElement(String phpMinVersion) {
+		int start = StringUtils.indexOfAny(phpMinVersion, "0123456789");
+		if (start < 0) {
+			return "";
+		}
+		int end = start;
+		while (end < phpMinVersion.length() && "0123456789.".indexOf(phpMinVersion.charAt(end)) >= 0) {
+			end++;
+		}
+		// Only digits and dots are left here, so the value needs no escaping.
+		String version = StringUtils.stripEnd(phpMinVersion.substring(start, end), ".");
+		return "<php_minimum>" + version + "</php_minimum>";
+	}
+
+	/**
 	 * The message is escaped, so arbitrary text can be passed without breaking the document.
 	 */
 	private static String buildErrorXml(String message) {
